When someone taps the follow button in a user list, the button is disabled while the toggle is pending, but nothing shows it. The label keeps its full accent or secondary colour, so the button still looks tappable and simply ignores further taps. On a slow connection this feels broken.

Show a visible progress indication inside the follow button while its toggle is pending, for both following and unfollowing. The button should not change width just because it becomes busy, and screen readers should still find the label. Idle buttons must look as they do now.

The follow button is a TextButton whose enabled flag is !busy.value, and its content is a single Text. That Text picks its string from following.value and also sets its color from following.value, either c.textSecondary or c.accent. The busy state therefore reaches the button only through enabled, and the content never reads it.

That explains why a pending toggle is invisible. A disabled TextButton in Material 3 normally signals its state by supplying a faded content colour, which a Text inside it inherits when no colour is given. Here the Text always passes an explicit colour, so the faded colour is never used. The button stops accepting taps but keeps looking the same, and a user on a slow connection has no way to tell a pending request from a missed tap.

The smallest fix would be to drop the explicit colour while busy and let the disabled colour through. I decide against it because a faded label says that the button is unavailable, not that something is happening, and the wait may last a few seconds. A CircularProgressIndicator says the right thing, and it comes from material3, which already supplies the Text and TextButton used here. I keep enabled as it is, because it is what blocks a second tap during the request.

Swapping the label for the spinner would introduce a new problem. A spinner is narrower than either label, so the button would shrink when busy becomes true and grow again afterwards, and the rest of the row would shift with it. I therefore keep the Text in place inside a centred Box and draw the spinner over it. While busy the Text gets Color.Transparent, so it still takes up its space and the width follows the label in both states. A transparent colour also leaves the text in the semantics tree, so a screen reader still finds the label on the button. An indicator of 16.dp is small enough to sit within the button without making it taller.

Take a row with following false. Tapped today, with busy true, it shows the user_follow string in c.accent, exactly as it does with busy false, and only enabled differs. With the new content, busy true gives the same string laid out in Color.Transparent with a spinner in c.accent on top. For a row with following true and busy false, the result is the user_following_label string in c.textSecondary with no spinner, which is what the present code draws.

The spinner takes its tint from following, just as the label does. I still have to check whether FollowToggleAction changes following before the request or only once it succeeds. If it changes it early, the hidden label and the tint switch during the wait, and the width moves to that of the new label. That change of width already happens today whenever the label changes, so the busy state adds no shift of its own. I am also relying on FollowToggleAction to set busy back to false after a failure. It probably does, since the button would otherwise stay disabled already, but a spinner that never stops would make such a fault much more obvious.

The content now depends on two values and draws two layers, so I move it into a small private composable that takes following and busy as plain booleans. The states stay in the row, and the call to FollowToggleAction is untouched. FollowListScreen and SocialHubScreen both build UserListItemContent from a list and a nav controller, so they get the indicator without any change. The file's opening comment lists what is read back from the two states, so it has to mention the progress indicator as well.

A Compose UI test should pin down four things. With busy false there is no progress node, for either value of following. With busy true there is an indeterminate progress node, and the label text can still be found. The button's width is equal for busy true and busy false at the same following value. The button is still disabled while busy.

@@ -2,17 +2,20 @@
  * Renders one row of a lazy user list: the holder maps an index into items and draws a
  * FollowableUserRow. That row shows the avatar, display name and @username, and opens the profile
  * on tap. Each row keeps local busy and following states. The follow button passes both, with the
- * username, to a FollowToggleAction run in a coroutine, and the button's label, colour and enabled
- * flag are read back from those states.
+ * username, to a FollowToggleAction run in a coroutine, and the button's label, colour, enabled
+ * flag and progress indicator are read back from those states.
  */
 package net.dalbetra.sandzakoutdoor.feature.social
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.dalbetra.sandzakoutdoor.R
 import net.dalbetra.sandzakoutdoor.ui.Avatar
@@ -69,12 +74,31 @@
             // The button is disabled while busy is true; the coroutine runs in the row's
             // composition scope and is cancelled if the row leaves composition.
             TextButton(onClick = { scope.launch { FollowToggleAction(busy, item.username, following)() } }, enabled = !busy.value) {
-                Text(
-                    stringResource(if (following.value) R.string.user_following_label else R.string.user_follow),
-                    color = if (following.value) c.textSecondary else c.accent,
-                    style = AppType.headline,
-                )
+                FollowButtonContent(following = following.value, busy = busy.value)
             }
         }
     }
 }
+
+/** Content of the follow button: its label, covered by a spinner while a toggle is pending. */
+@Composable
+private fun FollowButtonContent(following: Boolean, busy: Boolean) {
+    val c = Theme.colors
+    val tint = if (following) c.textSecondary else c.accent
+    Box(contentAlignment = Alignment.Center) {
+        // While busy the label is transparent rather than removed: it keeps the button's width
+        // steady under the spinner and stays available to screen readers.
+        Text(
+            stringResource(if (following) R.string.user_following_label else R.string.user_follow),
+            color = if (busy) Color.Transparent else tint,
+            style = AppType.headline,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
